Tidy up the repeated wiring in the care plan list view. Today every constructor carries its own copy of the same layout inflation and list setup, so a change to how the view starts has to be made three times and can easily be missed in one of them. The list setup and the two fixed-message functions are also wordier than they need to be. The startup steps should be written once and apply to every way of creating the view, with the same constructors, public functions, messages and behaviour as now.

The three constructors of ACCarePlan2ListView differ only in which super constructor they call. After that call, each one assigns binding from CarePlanListBinding.inflate with the same three arguments and then calls setupRecyclerView. Nothing in those bodies depends on attrs or defStyle, so the copies express one startup sequence three times. If someone later adds a step to one body and forgets another, a view created from XML would behave differently from a view created in code, and the compiler would not complain.

The cause is that binding is declared without a value, which forces every constructor to assign it. Kotlin already has a place for work shared by all constructors: property initializers and init blocks run after the super call in every secondary constructor that delegates to super. I therefore give binding its value at the declaration and call setupRecyclerView from one init block. The constructors shrink to their signatures and super calls.

I consider folding the three constructors into one primary constructor with default arguments and @JvmOverloads, and I decide against it. The two-argument form would then have to pass some default defStyle to the three-argument super constructor, instead of calling the two-argument one as it does now. The attrs parameter would also have to become nullable to cover the one-argument case. Both are changes to the class's surface that a tidy-up does not need. Keeping three secondary constructors leaves each signature and each super call exactly as it is.

The signatures matter because the view is also created outside this class. CarePlanListBinding2 has a field of type ACCarePlan2ListView, so the view is most likely placed in a layout file, and the Android inflater creates such views through the Context and AttributeSet constructor. That constructor keeps its parameter types, so both inflation and direct construction continue to work without any change in other files.

Initialization order is the one thing to get right. Initializers and init blocks run in the order in which they appear in the class, and setupRecyclerView reads binding. The declaration of binding stands above the init block, so the layout is inflated before the setup touches binding.recyclerView. If the two were swapped, the setup would read a binding that is still null and fail at runtime, so I put a short comment in the init block that says why it belongs below. viewAdapter is lateinit and has no initializer, so nothing overwrites the value that the setup assigns.

The meaning of context also needs a check. The constructor bodies write this.context because the constructor parameter has the same name as the view's own property. A property initializer in a class without a primary constructor cannot see any constructor parameter, so plain context there resolves to the view's context. That is the same object this.context gives today, and the super call has already set it by then.

As an example, take ACCarePlan2ListView(context). Under the present lines the super constructor runs, then the first body inflates the layout into the view with attachToParent set to true, then setupRecyclerView runs once. Under the new lines the super constructor runs, the binding initializer performs the same inflation with the same true, and the init block calls setupRecyclerView once. Calling the constructor with attrs, or with attrs and defStyle, gives that same sequence after its own super call.

Inside setupRecyclerView, binding.recyclerView is spelled out for the layout manager, the adapter, the item decoration and the fixed-size flag. I read it once into a local value and use that. An apply block would be the obvious alternative, but inside it context would refer to the RecyclerView's context rather than this view's, which would silently change the argument to LinearLayoutManager. A local value avoids that trap, and the four calls keep their order and their arguments.

showConnectivityError and showNoActiveCarePlan each store a string in a local that is used only on the next line. Passing the result of context.getString straight to showMessage says the same thing in one line. For showConnectivityError, both the present and the new lines resolve R.string.api_error_connectivity and hand that text to showMessage; showNoActiveCarePlan does the same with R.string.client_has_no_active_care_plan. The resource ids, and therefore the texts, are untouched.

The comment at the top of the file says that each constructor inflates the layout and calls setupRecyclerView, which stops being true, so it has to describe the initializer and the init block instead. A useful test would create the view through each of the three constructors and check that the RecyclerView has an adapter, a LinearLayoutManager and exactly one item decoration, which would catch a missing setup as well as one that runs twice. It could also call the two message functions and compare helpText with the matching string resources.

@@ -1,9 +1,9 @@
 /*
  * Shows a client's care plan items in a RecyclerView backed by a CarePlan2Adapter with sticky
- * section headers, and shows status text in helpText. Each constructor inflates the layout and
- * calls setupRecyclerView, which starts the adapter in its loading state. showData and showMessage
- * both go through setLoading to end loading before they show content or text. The listener
- * property is stored on the adapter.
+ * section headers, and shows status text in helpText. Whichever constructor runs, the binding
+ * initializer inflates the layout and the init block calls setupRecyclerView, which starts the
+ * adapter in its loading state. showData and showMessage both go through setLoading to end
+ * loading before they show content or text. The listener property is stored on the adapter.
  */
 package com.draderen.careworkerapp.views.client.careplan2
 
@@ -29,7 +29,8 @@
    */
   private lateinit var viewAdapter: CarePlan2Adapter
 
-  private val binding: CarePlanListBinding
+  private val binding: CarePlanListBinding =
+    CarePlanListBinding.inflate(LayoutInflater.from(context), this, true)
 
   var listener: CarePlan2ItemListener?
     get() = viewAdapter.listener
@@ -37,27 +38,20 @@
       viewAdapter.listener = listener
     }
 
-  constructor(context: Context) : super(context) {
-    binding =
-      CarePlanListBinding.inflate(LayoutInflater.from(this.context), this, true)
+  init {
+    // Must stay below the binding declaration, because setupRecyclerView reads binding.
     setupRecyclerView()
   }
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    binding =
-      CarePlanListBinding.inflate(LayoutInflater.from(this.context), this, true)
-    setupRecyclerView()
-  }
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   constructor(
     context: Context,
     attrs: AttributeSet,
     defStyle: Int
-  ) : super(context, attrs, defStyle) {
-    binding =
-      CarePlanListBinding.inflate(LayoutInflater.from(this.context), this, true)
-    setupRecyclerView()
-  }
+  ) : super(context, attrs, defStyle)
 
   /** Resets the list state and hides the loader **/
   fun setLoading(clearData: Boolean = true) {
@@ -73,14 +67,15 @@
     // The new adapter is put in the loading state until showData or showMessage calls setLoading.
     viewAdapter = CarePlan2Adapter(context)
     viewAdapter.setLoading(true)
-    binding.recyclerView.layoutManager = LinearLayoutManager(context)
-    binding.recyclerView.adapter = viewAdapter
+    val recyclerView = binding.recyclerView
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView.adapter = viewAdapter
     // Sticky headers
     val inflater = LayoutInflater.from(context)
     // The decoration receives this same adapter, which it uses to draw the sticky headers.
-    binding.recyclerView.addItemDecoration(StickyHeaderItemDecoration(inflater, viewAdapter))
+    recyclerView.addItemDecoration(StickyHeaderItemDecoration(inflater, viewAdapter))
     // Tells RecyclerView that adapter changes do not alter its own size.
-    binding.recyclerView.setHasFixedSize(true)
+    recyclerView.setHasFixedSize(true)
     setRefreshing(false)
     binding.helpText.visibility = View.VISIBLE
     binding.helpText.text = null
@@ -107,17 +102,11 @@
   }
 
   fun showConnectivityError() {
-    val errorMessage = context.getString(
-        R.string.api_error_connectivity
-    )
-    showMessage(errorMessage)
+    showMessage(context.getString(R.string.api_error_connectivity))
   }
 
   fun showNoActiveCarePlan() {
-    val noActiveMsg = context.getString(
-        R.string.client_has_no_active_care_plan
-    )
-    showMessage(noActiveMsg)
+    showMessage(context.getString(R.string.client_has_no_active_care_plan))
   }
 
   fun setLoadingMore(loading: Boolean) {
